ForMultiProcessTestInfo is Kotlin that still reads like Java. The three direct reads (BSSID, SSID and connection info) each spell out the same hook sequence by hand, so a slip in one copy, such as a mismatched API ID, is easy to miss. The Wi-Fi manager and the reflected methods are declared on one line and assigned on another, and every reflective call passes an empty argument array. Please express this in idiomatic Kotlin, with the direct hook sequence stated once. The hook must receive the same calls, IDs, type names and signature strings in the same order, and callers must see no difference.

The three direct helpers, hookedGetBSSID, hookedGetSSID and hookedGetConnectionInfo, are the same function written three times. Each calls beforeInvoke with an API ID, asks intercept whether the hook wants to supply the value, unpacks the untyped Pair, and otherwise reads one platform property, reports it to afterInvoke and returns it. What really differs is the receiver, the ID, the return type, the signature string and the property.

That repetition is a real weakness, because the ID appears three times in every helper. In hookedGetSSID the number 101000 goes to beforeInvoke, intercept and afterInvoke separately. If someone copies a helper for another property and updates only two of the three, the code still compiles, and the hook sees an access that starts under one ID and finishes under another. Nothing in the present shape ties the three uses together.

The usual Kotlin answer to a fixed sequence with one varying step is a function that takes that step as a lambda. I add a private readThroughHook that takes the receiver, the API ID, the return type name, the signature and a read lambda. Each helper then becomes a single expression that states its own facts once, with a lambda such as { info.bssid } for the platform access. The three helper names stay, so the getters that use them keep their calls.

The detail I care most about is the cast of the replacement value. Today pair.second as String? and pair.second as WifiInfo? are checked casts, so a hook that supplies the wrong type fails right there with a ClassCastException. In an ordinary generic function, as T? would be unchecked, and the failure would move to whatever cast the compiler inserts at the call site. Making the function inline with a reified T keeps the cast checked at the same point, and T? still lets null through.

Inlining has a second benefit. The calls to SensitiveApiHook and the platform read are compiled into the helper that uses them, so no extra stack frame and no lambda object come between hookedGetBSSID and the hook. Whether the hook looks at the call stack still has to be checked, but with an inlined function the question does not matter. The signature strings also name this class and the platform getter, and I carry them over character for character, because the hook probably uses them to identify the access.

A concrete case shows that the direct path holds. Suppose intercept returns a Pair of false and null for 101100, and the platform reports the BSSID as "02:00:00:00:00:00". At present beforeInvoke gets 101100, intercept gets the WifiInfo, an empty array, 101100, "java.lang.String", false and null, and afterInvoke gets the address, the WifiInfo, an empty array, 101100 and the getBSSID signature. The caller receives "02:00:00:00:00:00". With readThroughHook the same arguments arrive in the same order and the same string comes back.

Now suppose intercept returns a Pair of true and null for the same ID. The present helper returns null without reading info.bssid and without calling afterInvoke. The shared function returns from the same branch before it runs the read lambda, so the property is still untouched and afterInvoke is still skipped. For connection info, an intercepted null likewise comes out of hookedGetConnectionInfo as null, and the !! in getWifiConnectionInfo still turns it into a NullPointerException.

I consider deriving the return type name from T instead of passing it, since String::class.java.name gives "java.lang.String". I decide against it. The name is part of what the hook is told, just like the ID and the signature, and a literal beside them is easier to compare with the hook's own expectations. Passing it explicitly also means that a later change to a Kotlin type cannot silently alter what the hook receives.

I also leave invokeReflective out of the shared function. It announces itself with ID 110000 whichever method is being invoked, passes true to intercept where the direct reads pass false, and describes its result as "java.lang.Object". Folding it in would need several extra parameters that only one caller ever sets, and that would make the common sequence harder to read. Its body therefore stays as it is.

What does change there is how it takes its arguments. All three call sites end in arrayOf(), only to say that a getter has no arguments. Declaring the last parameter as vararg args: Any? lets them pass just the method and the receiver. Inside the function args is still an array, empty for these getters, so arrayOf<Any?>(receiver, args) still packs exactly two elements: the receiver, and the argument array as one nested element. I must not spread args at that point, because that would flatten the structure the hook is given.

The split declarations are simpler. A line such as val methodBSSID: Method followed by an assignment does nothing that one initialised val does not do, so methodBSSID, methodSSID and methodInfo each become a single line. Each getMethod call stays in its byReflect branch, after the WifiInfo is fetched in the two field getters, so the order in which a lookup or a reflective call can fail does not move. In getBSSID and getSSID I also drop the inner return in the else branch, since the if is already the value being returned.

The Wi-Fi manager gets the same treatment. mWifiManager is declared without a value and filled in by an init block that does nothing else, so an initialiser on the property says the same in one place. It still runs once during construction, still goes through context.applicationContext and still casts to WifiManager, so a missing service fails in the same way. The comment says the field is set in init, which would stop being true, so I reword it. The comments about the Boolean cast and about when afterInvoke runs move with the sequence they explain.

Nothing outside the class needs to follow. One Kotlin activity and one Java activity construct ForMultiProcessTestInfo with themselves as the context, and the constructor keeps its single Context parameter. The getters keep their names, their byReflect parameter and their nullability, and every function whose shape changes is private.

A test worth having would replace SensitiveApiHook with a recording fake and pin down the recorded calls. For each direct read it should assert the order beforeInvoke, intercept, afterInvoke with one ID throughout, and then assert that an intercepted value, null included, skips both the platform read and afterInvoke. An intercepted Int for the SSID should still raise a ClassCastException. For a reflective read, the array given to intercept should have two elements, the second being an empty array, since that is the easiest thing to break when moving to vararg.

@@ -20,61 +20,55 @@
 
 class ForMultiProcessTestInfo(private val context: Context) : SensitiveAPIModule(context) {
     /**
-     * Set once in init from the application context, and used by both the hooked and the
+     * Taken once from the application context at construction, and used by both the hooked and the
      * reflective connection-info paths.
      */
-    private val mWifiManager: WifiManager
+    private val mWifiManager: WifiManager =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-    init {
-        mWifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    }
-
-    // Each hooked call goes through the Helios sensitive-API hook, which may replace the result.
-    private fun hookedGetBSSID(info: WifiInfo): String? {
-        SensitiveApiHook.beforeInvoke(101100)
-        val pair: Pair<*, *> = SensitiveApiHook.intercept(info, arrayOf<Any?>(), 101100, "java.lang.String", false, null)
+    /**
+     * Performs one direct platform read through the sensitive-API hook, which may replace the
+     * result. It is inline so that the hook calls and the read stay in the calling helper, and
+     * T is reified so that the cast of a replacement value is really checked.
+     */
+    private inline fun <reified T : Any> readThroughHook(
+        receiver: Any,
+        apiId: Int,
+        returnType: String,
+        signature: String,
+        read: () -> T?
+    ): T? {
+        SensitiveApiHook.beforeInvoke(apiId)
+        val pair: Pair<*, *> = SensitiveApiHook.intercept(receiver, arrayOf<Any?>(), apiId, returnType, false, null)
         // The cast throws if intercept does not put a Boolean first. When it is true, the second
         // element replaces the result, and the real getter and afterInvoke are both skipped.
         if (pair.first as Boolean) {
-            return pair.second as String?
+            return pair.second as T?
         }
         // Reached only when the hook declined to intercept, so afterInvoke sees only values the
         // platform actually returned.
-        val bssid = info.bssid
-        SensitiveApiHook.afterInvoke(
-            bssid, info, arrayOf<Any?>(), 101100,
-            "com_bytedance_privtrust_sensitive_api_multiProcess_ForMultiProcessTestInfo_android_net_wifi_WifiInfo_getBSSID(Landroid/net/wifi/WifiInfo;)Ljava/lang/String;"
-        )
-        return bssid
+        val result = read()
+        SensitiveApiHook.afterInvoke(result, receiver, arrayOf<Any?>(), apiId, signature)
+        return result
     }
 
-    private fun hookedGetSSID(info: WifiInfo): String? {
-        SensitiveApiHook.beforeInvoke(101000)
-        val pair: Pair<*, *> = SensitiveApiHook.intercept(info, arrayOf<Any?>(), 101000, "java.lang.String", false, null)
-        if (pair.first as Boolean) {
-            return pair.second as String?
-        }
-        val ssid = info.ssid
-        SensitiveApiHook.afterInvoke(
-            ssid, info, arrayOf<Any?>(), 101000,
+    private fun hookedGetBSSID(info: WifiInfo): String? =
+        readThroughHook(
+            info, 101100, "java.lang.String",
+            "com_bytedance_privtrust_sensitive_api_multiProcess_ForMultiProcessTestInfo_android_net_wifi_WifiInfo_getBSSID(Landroid/net/wifi/WifiInfo;)Ljava/lang/String;"
+        ) { info.bssid }
+
+    private fun hookedGetSSID(info: WifiInfo): String? =
+        readThroughHook(
+            info, 101000, "java.lang.String",
             "com_bytedance_privtrust_sensitive_api_multiProcess_ForMultiProcessTestInfo_android_net_wifi_WifiInfo_getSSID(Landroid/net/wifi/WifiInfo;)Ljava/lang/String;"
-        )
-        return ssid
-    }
+        ) { info.ssid }
 
-    private fun hookedGetConnectionInfo(manager: WifiManager): WifiInfo? {
-        SensitiveApiHook.beforeInvoke(102301)
-        val pair: Pair<*, *> = SensitiveApiHook.intercept(manager, arrayOf<Any?>(), 102301, "android.net.wifi.WifiInfo", false, null)
-        if (pair.first as Boolean) {
-            return pair.second as WifiInfo?
-        }
-        val connectionInfo = manager.connectionInfo
-        SensitiveApiHook.afterInvoke(
-            connectionInfo, manager, arrayOf<Any?>(), 102301,
+    private fun hookedGetConnectionInfo(manager: WifiManager): WifiInfo? =
+        readThroughHook(
+            manager, 102301, "android.net.wifi.WifiInfo",
             "com_bytedance_privtrust_sensitive_api_multiProcess_ForMultiProcessTestInfo_android_net_wifi_WifiManager_getConnectionInfo(Landroid/net/wifi/WifiManager;)Landroid/net/wifi/WifiInfo;"
-        )
-        return connectionInfo
-    }
+        ) { manager.connectionInfo }
 
     /**
      * The receiver and the argument array are packed together as a two-element array for the hook,
@@ -82,7 +76,7 @@
      * the invoked method propagates out of invoke, so afterReflectInvoke is not called for that
      * call.
      */
-    private fun invokeReflective(method: Method, receiver: Any?, args: Array<Any?>): Any? {
+    private fun invokeReflective(method: Method, receiver: Any?, vararg args: Any?): Any? {
         SensitiveApiHook.beforeInvoke(110000)
         val pair: Pair<*, *> = SensitiveApiHook.intercept(
             method, arrayOf<Any?>(receiver, args), 110000, "java.lang.Object", true,
@@ -111,13 +105,12 @@
         // connection lookup and the field read go through invokeReflective.
         val wifiInfo = getWifiConnectionInfo(byReflect)
         return if (byReflect) {
-            val methodBSSID: Method
-            methodBSSID = WifiInfo::class.java.getMethod("getBSSID")
+            val methodBSSID = WifiInfo::class.java.getMethod("getBSSID")
             // The nullable cast lets a null BSSID, or a null value supplied by the hook, pass
             // through to the caller.
-            invokeReflective(methodBSSID, wifiInfo, arrayOf()) as String?
+            invokeReflective(methodBSSID, wifiInfo) as String?
         } else {
-            return hookedGetBSSID(wifiInfo)
+            hookedGetBSSID(wifiInfo)
         }
     }
 
@@ -131,11 +124,10 @@
     fun getSSID(byReflect: Boolean = false): String? {
         val wifiInfo = getWifiConnectionInfo(byReflect)
         return if (byReflect) {
-            val methodSSID: Method
-            methodSSID = WifiInfo::class.java.getMethod("getSSID")
-            invokeReflective(methodSSID, wifiInfo, arrayOf()) as String?
+            val methodSSID = WifiInfo::class.java.getMethod("getSSID")
+            invokeReflective(methodSSID, wifiInfo) as String?
         } else {
-            return hookedGetSSID(wifiInfo)
+            hookedGetSSID(wifiInfo)
         }
     }
 
@@ -148,10 +140,9 @@
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun getWifiConnectionInfo(byReflect: Boolean = false): WifiInfo {
         return if (byReflect) {
-            val methodInfo: Method
-            methodInfo = WifiManager::class.java.getMethod("getConnectionInfo")
+            val methodInfo = WifiManager::class.java.getMethod("getConnectionInfo")
             // The non-null cast throws if the reflective call or the hook returns null.
-            invokeReflective(methodInfo, mWifiManager, arrayOf()) as WifiInfo
+            invokeReflective(methodInfo, mWifiManager) as WifiInfo
         } else {
             hookedGetConnectionInfo(mWifiManager)!!
         }
